The checks on round-trip fidelity in this test are weaker than they look. The request's signed credentials are checked only by reading the byte at index 1. The comment claims this also proves the length survives, but a longer array would pass as well. The two answer documents are only parsed from literal text and are never serialized and read back the way the request is. They also carry exactly the codes fillBusta uses, so a read that returned the request's values would still pass. The answers should get a real round trip with codes of their own, and the byte check should cover the whole array.

Today the single test fills a RichiestadiInvio through EnvelopeTest.fillBusta with operation code OP-7. It adds a RichiestaC2G whose sender has the fiscal code and a two-byte credentials array, {4, 2}. It serializes the document with xmlText, parses it back and validates it, then reads a few fields from the parsed copy. The credentials assertion is assertEquals(2, ...getByteArrayValue()[1]). The comment above the setter says this "checks that both the length and the order survive serialization". Only half of that holds. Index 1 returning 2 rules out a reversed or one-byte array, but an array of {4, 2, 0} or {4, 2, 9, 9} would pass too. The check catches shortening and reordering, not extra bytes.

The answer half has a different gap. RispostadiInvio and Risposta are each built from a string literal, validated and read, but they never go through xmlText and parse again. So nothing shows that the answers survive serialization, which the request half takes care to prove for itself. Both literals also embed the ID constant, and that constant holds OP-7 and c_h501. These are the same operation code given to fillBusta and the same administration given to setDestinatario. Nothing shows that an answer's own codes are read, because every value in play is the same one.

For the bytes I want the whole array compared, so I plan to use JUnit's assertArrayEquals with new byte[] {4, 2} as the expected value. It comes from org.junit.Assert, which the file already uses, so the only addition is one more static import. The comment above the setter then has to say what the check really does. Comparing the whole array checks both length and order. I keep the stored value {4, 2} because its two distinct bytes still catch a reversal.

For the answers, the identifier block needs to be built with other codes. I replace the literal body of ID with a private static helper, identificatore, which takes the operation code and the administration code and returns the same markup with those values spliced in. ID becomes identificatore("OP-7", "c_h501"). For those arguments the helper yields character for character the string the constant holds today, so the existing test parses the same XML. The helper's comment repeats the caveat the ID comment states: the fragment uses the o prefix without declaring it, so it only parses inside an element that binds o to O. The NomeServer value, portale, stays fixed because no assertion reads it.

I also considered copying the literal string a second time with the codes changed by hand. That duplicates a long, fragile line, and the next person to touch the identifier shape would have to keep the two copies in step. I also considered adding a round trip inside the existing method. But that method's values are all OP-7 and c_h501, so a separate method with distinct codes says more and keeps the existing flow easy to read.

The new test, answersRoundTripWithTheirOwnIdentifier, builds the identifier with OP-9 and c_f205. That administration code follows the c_ plus letter plus three digits shape of c_h501, so any pattern facet the schema probably puts on it should still accept it. I embed the identifier in the same two wrappers the existing test uses: the RispostadiInvio with an empty anyType content and a service name, and the outer v:Risposta around an inner o:Risposta. Each document is serialized with xmlText and parsed again, and the reparsed copy is validated. From each reparsed copy I read both the operation code and the administration code, using the same getter chains the existing test uses. Each answer is therefore checked on both fields, not one per document.

Take the ricevuta with OP-9 as an example. The existing code never reparses an answer, so OP-9 is never read anywhere. With the new test, the reparsed copy must give "OP-9" from getCodiceIdentificativoOperazione and "c_f205" from getCodiceAmministrazione. If some default or shared state leaked OP-7 or c_h501 into the read, the test would fail instead of passing unnoticed. For the credentials, a value that came back as {4, 2, 0} would pass today's index-1 check but fail assertArrayEquals, which reports the differing length.

The class comment describes the answers as parsed from literal XML with the same identifier block, so I extend it with a sentence about the second test. That test rebuilds the answers with other codes and reads them back after a round trip. No other place has to change. The helper is private, the ID constant keeps its name and value, and no check is dropped or loosened. The existing method's assertions stay as they are, except for the credentials, where one stronger comparison replaces the index read.

What the test pins down, then, has three parts. The whole credentials array survives the request round trip. Both answer types survive serialization and still validate. The codes read from an answer are that answer's own codes, not the values the request was given.

@@ -4,10 +4,12 @@
  * credentials, serialized, parsed back and validated, and selected fields are then read from the
  * parsed copy. Two answer documents, a sending response and a generic response, are parsed from
  * literal XML that embeds the same identifier block. The test then reads its operation and
- * administration codes.
+ * administration codes. A second test builds both answers with other codes, serializes and parses
+ * them back, and reads those codes from the reparsed copies.
  */
 package it.dortelor.egov.b116.serviziCondivisi.invio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +35,19 @@
      * only parses inside an element that binds o to O, as both literals do. Its operation code
      * OP-7 matches the one given to fillBusta.
      */
-    private static final String ID = "<o:IdentificatorediRichiesta><o:IdentificatoreUnivoco>"
-        + "<o:CodiceSistema><o:NomeServer>portale</o:NomeServer><o:CodiceAmministrazione>c_h501</o:CodiceAmministrazione></o:CodiceSistema>"
-        + "<o:CodiceIdentificativoOperazione>OP-7</o:CodiceIdentificativoOperazione>"
-        + "</o:IdentificatoreUnivoco></o:IdentificatorediRichiesta>";
+    private static final String ID = identificatore("OP-7", "c_h501");
+
+    /**
+     * Builds an identifier block for the given operation and administration codes. Like ID, the
+     * result uses the o prefix without declaring it and only parses inside an element that binds
+     * o to O.
+     */
+    private static String identificatore(String operazione, String amministrazione) {
+        return "<o:IdentificatorediRichiesta><o:IdentificatoreUnivoco>"
+            + "<o:CodiceSistema><o:NomeServer>portale</o:NomeServer><o:CodiceAmministrazione>" + amministrazione + "</o:CodiceAmministrazione></o:CodiceSistema>"
+            + "<o:CodiceIdentificativoOperazione>" + operazione + "</o:CodiceIdentificativoOperazione>"
+            + "</o:IdentificatoreUnivoco></o:IdentificatorediRichiesta>";
+    }
 
     @Test
     public void richiestadiInvioRoundTripAndItsAnswers() throws Exception {
@@ -48,7 +59,7 @@
         RichiestaC2G c2g = richiesta.addNewTipoComunicazione().addNewRichiestaC2G();
         c2g.setDestinatario("c_h501");
         c2g.addNewMittente().setCodiceFiscale("RSSMRA80A01H501U");
-        // With two bytes stored, reading index 1 after the round trip must give 2, which checks
+        // With two distinct bytes stored, comparing the whole array after the round trip checks
         // that both the length and the order survive serialization.
         c2g.getMittente().addNewCredenzialiFirmate().setByteArrayValue(new byte[] {4, 2});
 
@@ -58,7 +69,7 @@
         assertTrue(back.validate());
         assertEquals("CertificatodiResidenza", back.getRichiestadiInvio().getNomeServizio());
         assertEquals("RSSMRA80A01H501U", back.getRichiestadiInvio().getTipoComunicazione().getRichiestaC2G().getMittente().getCodiceFiscale());
-        assertEquals(2, back.getRichiestadiInvio().getTipoComunicazione().getRichiestaC2G().getMittente().getCredenzialiFirmate().getByteArrayValue()[1]);
+        assertArrayEquals(new byte[] {4, 2}, back.getRichiestadiInvio().getTipoComunicazione().getRichiestaC2G().getMittente().getCredenzialiFirmate().getByteArrayValue());
 
         // The response carries an empty anyType as its content. Passing validation shows that an
         // empty payload is accepted.
@@ -77,4 +88,30 @@
         assertEquals("c_h501", esito.getRisposta().getRisposta().getIdentificatorediRichiesta()
             .getIdentificatoreUnivoco().getCodiceSistema().getCodiceAmministrazione());
     }
+
+    @Test
+    public void answersRoundTripWithTheirOwnIdentifier() throws Exception {
+        // Codes that differ from OP-7 and c_h501 show that the values read come from each
+        // answer's own identifier block and survive serialization.
+        String altro = identificatore("OP-9", "c_f205");
+
+        RispostadiInvioDocument ricevuta = RispostadiInvioDocument.Factory.parse(
+            "<v:RispostadiInvio xmlns:v='" + V + "' xmlns:o='" + O + "'><o:Contenuto><o:anyType/></o:Contenuto>"
+            + "<o:NomeServizio>CambiodiResidenza</o:NomeServizio>" + altro + "</v:RispostadiInvio>");
+        RispostadiInvioDocument ricevutaBack = RispostadiInvioDocument.Factory.parse(ricevuta.xmlText());
+        assertTrue(ricevutaBack.validate());
+        assertEquals("OP-9", ricevutaBack.getRispostadiInvio().getIdentificatorediRichiesta()
+            .getIdentificatoreUnivoco().getCodiceIdentificativoOperazione());
+        assertEquals("c_f205", ricevutaBack.getRispostadiInvio().getIdentificatorediRichiesta()
+            .getIdentificatoreUnivoco().getCodiceSistema().getCodiceAmministrazione());
+
+        RispostaDocument esito = RispostaDocument.Factory.parse(
+            "<v:Risposta xmlns:v='" + V + "' xmlns:o='" + O + "'><o:Risposta>" + altro + "</o:Risposta></v:Risposta>");
+        RispostaDocument esitoBack = RispostaDocument.Factory.parse(esito.xmlText());
+        assertTrue(esitoBack.validate());
+        assertEquals("OP-9", esitoBack.getRisposta().getRisposta().getIdentificatorediRichiesta()
+            .getIdentificatoreUnivoco().getCodiceIdentificativoOperazione());
+        assertEquals("c_f205", esitoBack.getRisposta().getRisposta().getIdentificatorediRichiesta()
+            .getIdentificatoreUnivoco().getCodiceSistema().getCodiceAmministrazione());
+    }
 }
